The countdown shows only minutes and seconds, so any whole hours left disappear: with exactly one hour to go it reads 00:00, as if time were up. Let a screen opt in to having those hours counted in the minutes. Existing screens must look the same.

`setText` splits the seconds left into hours, minutes and seconds, and the minute value is the remainder after whole hours are taken out. That suits an hours display, but this widget is a minute and second one, so the hour part is lost to the user. With 3,725 s left, `hourValue` is 1 and the boxes read "02" and "05". With 3,600 s left both remainders are 0, so a countdown with an hour to run looks finished.

I want this to be opt-in. One caller passes the remaining time of a recharge to `setTimeDiff`, and it should keep the reading it has now. A public Boolean property that defaults to false does that, and it is reachable from Java as a setter. An XML attribute would also need a new styleable entry in the resources, which is more than this needs. The property is simply read whenever the boxes are written, so a change made while the timer runs should show on the next tick. Without a running timer it has to be set before the time is, and the comment on the property should say so.

With the option on, 3,725 s gives 62 minutes and 5 seconds, and 3,600 s gives 60 and 0. The remaining question is 100 minutes and more, because the boxes are meant for two digits. If I capped only the minutes, the seconds would keep running beside a frozen 99, which is misleading. I therefore cap the whole value at 5,999 s, so the display holds at 99:59 and starts moving once the real time drops below 100 minutes. The cap goes into a separate value, leaving `override` untouched for whatever follows. The new branch has to come before the `hourValue > 99L` check, otherwise very long countdowns would jump to 99 in every box instead of holding at 99:59.

A test should pin 3,600 s and 3,725 s with the option off and on, and 5,999 s, 6,000 s and something above 99 hours with it on; those last three should all read 99:59. The existing comment about 3,725 s holds only for the default mode, so it needs rewording too.

@@ -64,6 +64,12 @@
     private var detached = false
 
     private var timeOverListener: (() -> Unit)? = null
+
+    /**
+     * When true, whole hours left are counted in the minute box instead of being dropped. It is
+     * read each time the boxes are written, so without a running timer set it before the time.
+     */
+    var hoursInMinutes: Boolean = false
 
     private val updateRunnable: Runnable = ViewRefreshTask(this, 23)
 
@@ -161,10 +167,17 @@
         if (override < 0L) {
             override = 0L
         }
-        // With 3,725 s left, hourValue is 1, minutes show 3725 % 3600 / 60 = 2 and seconds show
-        // 3725 % 60 = 5, rendered "02" and "05". Above 99 hours, every box shows 99.
+        // By default, with 3,725 s left, hourValue is 1, minutes show 3725 % 3600 / 60 = 2 and
+        // seconds show 3725 % 60 = 5, rendered "02" and "05". Above 99 hours, every box shows 99.
         val hourValue = override / 3600L
-        if (hourValue > 99L) {
+        if (hoursInMinutes) {
+            // Here 3,725 s left gives 62 minutes and 5 seconds. From 100 minutes up, the boxes
+            // hold at 99:59, which is 5,999 s.
+            val shown = minOf(override, 5999L)
+            hourView.setNumberText(0L)
+            minuteView.setNumberText(shown / 60L)
+            secondView.setNumberText(shown % 60L)
+        } else if (hourValue > 99L) {
             hourView.setNumberText(99L)
             minuteView.setNumberText(99L)
             secondView.setNumberText(99L)
